The update statements behind writing and unwriting an activity feedback voucher are hard to read. Operators are spaced unevenly, the text is broken up by appends, and the section comments mix Chinese with English. The spacing also causes a fault. When an award is negative, unwriting puts two minus signs together, which many databases take as the start of a comment, so the points are never returned. Please give all four statements clear, evenly spaced text that can be compared side by side, with English section comments. Apart from whitespace, the SQL should stay as it is.

The four statements in this class are the only text it really owns, and they are awkward to read. The membership update starts as "update tmembership  set ftotalPoints= ftotalPoints+", with a doubled space, an equals sign glued to its left neighbour and a plus glued to the value. The second assignment reverses the habit and has " ,feffectivePoints =feffectivePoints+". To see the finished statement I have to join the fragments in my head.

The unevenness would be cosmetic if the value were always positive, but it is a plain int from join.getAwardPoints(), and nothing between that call and the statement checks its sign. The spacing therefore decides how the database splits the text into tokens. A glued minus followed by a negative number gives two dashes in a row.

Take an award of -5 for membership id m1. Unwriting today produces update tmembership  set ftotalPoints= ftotalPoints--5 ,feffectivePoints =feffectivePoints--5 where foid='m1'. In standard SQL two dashes open a comment that runs to the end of the line, and this statement is a single line. What remains is update tmembership  set ftotalPoints= ftotalPoints, which is valid, assigns each total to itself and raises no error.

So the voucher is unwritten while the balances keep the effect of the negative award. Some databases are more lenient: MySQL wants whitespace after the second dash before it sees a comment, and there the old text happens to work. I don't know which database sits behind the DAO, and the statement should not depend on that anyway.

With a space on each side of the operator, the same input gives update tmembership set ftotalPoints = ftotalPoints - -5, feffectivePoints = feffectivePoints - -5 where foid = 'm1'. The two dashes are now separate tokens, a subtraction and a sign, and both columns go up by 5. That is the right reversal, because writing the voucher lowered them by 5.

The ordinary case has to come out the same. For an award of 5, unwriting yields ftotalPoints - 5 and feffectivePoints - 5, so a total of 105 and an effective balance of 45 return to 100 and 40, as the comment beside the statement already says. Writing an award of -5 is sound today, since a plus followed by a minus is no comment marker, and it stays sound as ftotalPoints + -5.

The smallest remedy would be to slip a space into the two minus fragments. I don't want to stop there, because the space would look accidental and the next person tidying the line could drop it. Wrapping negative values in parentheses would also work, but it adds noise to each statement for a problem that even spacing already solves.

I prefer to hold the four texts as private constants at the top of the class, one clause per source line, with a comment explaining why the spacing matters. The crediting text then sits directly above the one that takes points back, so a reader can check that they differ only in the operator. Short examples of the finished SQL show what reaches the database without any assembling.

To fill the values in I use String.format with numbered arguments. The award appears twice in each points statement, and %1$s lets me pass it once. I choose the string conversion over %d on purpose: %d follows the default locale and can produce other digits in some of them, whereas %s on a boxed int gives its plain decimal form, exactly what StringBuilder appends now.

The date statement needs one more decision. Its value is either the bare word null or a quoted java.sql.Date, so the quotes cannot live in the template. I compute that piece first, with the same conditional expression as today, and the template takes it unquoted. A date of 2020-03-01 on activity a1 gives update tMemberActivity set frealAcDate = '2020-03-01' where foid = 'a1', and a missing date gives frealAcDate = null.

Unwriting clears that date with an empty string literal where writing uses SQL NULL for a missing one. The difference is odd, but it concerns what gets stored, and a clean-up of wording is no place to alter that. The literal stays, and so does the comment pointing it out. I also leave the bare mvo.getRealActivityDate() call alone, since it is not part of any statement's text. Table and column names keep their exact case, because tmembership and tMemberActivity may be case-sensitive on some servers.

Ids still go through quoteLiteral before they reach the template. A null id is documented as ending up as the word null inside the literal, and %s does the same with a null argument, so that case does not move. The documentation credits StringBuilder with it, though, which is no longer true, so the sentence has to name String.format. A join without a member still fails with NullPointerException while the id is being fetched, before any SQL is sent for it.

The section comments are the other half of the readability problem. The two Chinese headings, one for the account points and one for the completion time, each appear identically in the writing and the unwriting path, although the paths do opposite things. English headings that say credit, take back, store and blank match the other comments and tell a reader at once which direction the block goes. The example beside the take-back statement should mention the negative award too, as that is the case the spacing protects.

A test would use a stub DAO that records the strings given to executeBySQL. It should pin the full text for awards of 5 and -5 in both directions, and assert that the negative unwrite contains no adjacent dashes. It should also cover the date statement with and without a date. Anything that compares the old SQL character by character, such as a log filter, would notice the new whitespace; I think that is unlikely, but it is worth a quick check.

@@ -21,6 +21,45 @@
 public class MemberActivityFeedBackDomain extends VoucherWithAttachmentDomain implements IMemberActivityFeedBackDomain
 {
 
+    /*
+     * The text of the four statements is kept side by side, one clause per line, so that writing
+     * and unwriting can be compared. Every operator has a space on both sides. That matters when a
+     * negative award is taken back: without the space two minus signs would meet, and many
+     * databases read those as the start of a comment.
+     */
+
+    /**
+     * Argument 1 is the award, argument 2 the membership id. Award 5 for m1 gives: update
+     * tmembership set ftotalPoints = ftotalPoints + 5, feffectivePoints = feffectivePoints + 5
+     * where foid = 'm1'
+     */
+    private static final String CREDIT_POINTS_SQL = "update tmembership"
+            + " set ftotalPoints = ftotalPoints + %1$s,"
+            + " feffectivePoints = feffectivePoints + %1$s"
+            + " where foid = '%2$s'";
+
+    /**
+     * Same arguments as CREDIT_POINTS_SQL. Award -5 for m1 gives: update tmembership set
+     * ftotalPoints = ftotalPoints - -5, feffectivePoints = feffectivePoints - -5 where foid = 'm1'
+     */
+    private static final String TAKE_BACK_POINTS_SQL = "update tmembership"
+            + " set ftotalPoints = ftotalPoints - %1$s,"
+            + " feffectivePoints = feffectivePoints - %1$s"
+            + " where foid = '%2$s'";
+
+    /**
+     * Argument 1 is the finished date value, either null or a quoted date, and argument 2 the
+     * activity id.
+     */
+    private static final String STORE_REAL_DATE_SQL = "update tMemberActivity"
+            + " set frealAcDate = %1$s"
+            + " where foid = '%2$s'";
+
+    /** Argument 1 is the activity id. */
+    private static final String BLANK_REAL_DATE_SQL = "update tMemberActivity"
+            + " set frealAcDate = ''"
+            + " where foid = '%1$s'";
+
     /**
      * Order of steps: point updates, then the activity date, then the parent's writeValidate. A
      * null value object goes straight to the parent.
@@ -33,7 +72,7 @@
         if (mvo != null)
         {
 
-            // 账户积分
+            // Credit each joined member's award to the membership's points.
             Collection<MemberActivityJoinsVO> col = mvo.getMemberActivityJoins();
             // A null or empty join list skips all point updates, and null entries within the list
             // are skipped one by one.
@@ -48,10 +87,9 @@
                         // Each join issues its own statement, so a member who appears in two joins
                         // is credited twice.
                         int award = join.getAwardPoints();
-                        // The int award is appended as is, so only the id needs quoting. A join
-                        // whose getMember() is null throws NullPointerException here.
-                        String sql = new StringBuilder("update tmembership  set ftotalPoints= ftotalPoints+").append(award).append(" ,feffectivePoints =feffectivePoints+")
-                                .append(award).append(" where foid='").append(quoteLiteral(join.getMember().getOid())).append("'").toString();
+                        // The award is a plain int, so only the id needs quoting. A join whose
+                        // getMember() is null throws NullPointerException here.
+                        String sql = String.format(CREDIT_POINTS_SQL, award, quoteLiteral(join.getMember().getOid()));
 
                         this.getBfpDao().executeBySQL(sql);
                     }
@@ -59,7 +97,7 @@
                 }
             }
 
-            // 完成时间更新
+            // Store the activity's real completion date.
             MemberActivityVO macvo = mvo.getMemberActivity();
             if (macvo != null)
             {
@@ -67,7 +105,8 @@
                 // A non-null date is quoted in java.sql.Date's yyyy-mm-dd string form.
                 Date realDate = mvo.getRealActivityDate();
                 // A null realDate is written as SQL NULL.
-                String sql = new StringBuilder("update tMemberActivity set frealAcDate=").append(realDate == null ? "null" : "'" + realDate + "'").append(" where foid='").append(quoteLiteral(oid)).append("'").toString();
+                String dateValue = realDate == null ? "null" : "'" + realDate + "'";
+                String sql = String.format(STORE_REAL_DATE_SQL, dateValue, quoteLiteral(oid));
                 this.getBfpDao().executeBySQL(sql);
             }
         }
@@ -88,7 +127,7 @@
         if (mvo != null)
         {
 
-            // 账户积分
+            // Take each joined member's award back from the membership's points.
             Collection<MemberActivityJoinsVO> col = mvo.getMemberActivityJoins();
             if (col != null && col.size() > 0)
             {
@@ -100,9 +139,9 @@
                     {
                         int award = join.getAwardPoints();
                         // Example: an award of 5 takes total 105 and effective 45 back to 100 and
-                        // 40. Nothing here stops a balance from going below zero.
-                        String sql = new StringBuilder("update tmembership  set ftotalPoints= ftotalPoints-").append(award).append(" ,feffectivePoints =feffectivePoints-")
-                                .append(award).append(" where foid='").append(quoteLiteral(join.getMember().getOid())).append("'").toString();
+                        // 40, and an award of -5 raises both by 5. Nothing here stops a balance
+                        // from going below zero.
+                        String sql = String.format(TAKE_BACK_POINTS_SQL, award, quoteLiteral(join.getMember().getOid()));
 
                         this.getBfpDao().executeBySQL(sql);
                     }
@@ -110,7 +149,7 @@
                 }
             }
 
-            // 完成时间更新
+            // Blank the activity's real completion date.
             MemberActivityVO macvo = mvo.getMemberActivity();
             if (macvo != null)
             {
@@ -118,7 +157,7 @@
                 mvo.getRealActivityDate();
                 // Clears the date with an empty string literal, not the SQL NULL that
                 // writeValidate writes for a missing date.
-                String sql = new StringBuilder("update tMemberActivity set frealAcDate='' where foid='").append(quoteLiteral(oid)).append("'").toString();
+                String sql = String.format(BLANK_REAL_DATE_SQL, quoteLiteral(oid));
                 this.getBfpDao().executeBySQL(sql);
             }
         }
@@ -128,7 +167,7 @@
 
     /**
      * Doubles each single quote, so a'b becomes a''b inside the SQL literal. A null id stays null,
-     * and StringBuilder appends it as the text null.
+     * and String.format writes it as the text null.
      */
     private static String quoteLiteral(String value)
     {
